The cast test's treasure count is wrong. After every reel-in it adds one for each inventory slot holding a name tag. Name tags stack into one slot, and nothing leaves the inventory between casts, so tags caught earlier are counted again on every later cast. The closed-water check in particular cannot reach 0 once the open-water run has caught a tag.

Each cast should count exactly the name tags it lands, item by item. The test's catches should also not stay in the shared player's inventory for other tests.

The fish helper hands the player a fresh rod, casts, ticks until the hook bites and reels in. It then loops over every inventory slot and adds one for each slot whose stack is a name tag. That is a snapshot of the whole inventory rather than a count of the catch. Name tags stack, so ten caught tags sitting in one slot count as 1. Nothing empties the inventory either: hold only replaces the rod in the hand. So once a tag is held, every later cast adds at least 1 whether it caught anything or not.

Two examples show the effect. Suppose the plain-rod run catches its first tag on cast 100. The old scan then adds 1 on each of the remaining 1400 casts, and the count no longer reflects the 5% rate at all. The luck rod's closed-water run starts with that same inventory, since the finally block runs only at the end of the test. If any tags were caught earlier, the old scan adds at least 1 per cast and gives at least 300, where the assertion wants 0. With the new lines, each cast takes the number of name tag items held, summing getCount over the slots, just before the rod is used, and takes it again after the reel-in. It adds only the difference. A cast with no catch adds 0 however many tags are already held, and a cast whose tag lands in an existing stack adds 1.

I take a baseline per cast instead of clearing the inventory before each cast. The caught item entity has to fly to the player before it is picked up, and it may arrive only during the next cast's waiting ticks. With a baseline, such a tag still counts once, in the cast during which it arrives. Clearing before each cast would throw away a tag that had not yet been counted. Counting items rather than slots is needed because of stacking. I put the counting in a small private helper so that the before and after measurements cannot drift apart. The comment on index 1 of the result array is updated to say it counts name tags gained per cast.

The finally block currently overwrites the water, empties the hand and ticks. The fish and tags caught over thousands of casts stay in the inventory of a player shared with the other tests. I clear the inventory content there as well, after the hand is emptied. Both the comment above it and the class header list what the finally block undoes, so both now name the inventory too.

None of the assertions changes. The 45 to 115 and 125 to 215 windows and the closed-water 0 now apply to the quantity they describe, the tags caught by that run. The direct TierFishingEffects tests do not depend on inventory state and stay as they are.

@@ -2,7 +2,8 @@
  * Checks tiered fishing rods against vanilla fishing in two ways: by real casts in the shared test
  * level, and by direct calls into TierFishingEffects. The cast test builds a 5 by 5 water layer in
  * front of the player and fishes through the fish helper. Its finally block then overwrites the
- * area with air, empties the hand and ticks once. The other two tests pin the lure tick arithmetic
+ * area with air, empties the hand and the inventory and ticks once. The other two tests pin the
+ * lure tick arithmetic
  * and sample the loot roll with a fixed player luck of 10.
  */
 package cytalio;
@@ -54,12 +55,15 @@
     /** Casts a fresh copy of the rod again and again, reeling in at each bite: the ticks waited and the treasures caught. */
     private static int[] fish(ItemStack rod, int casts) {
         // Index 0 adds up the ticks waited before each bite over all casts; index 1 adds up the
-        // name tags counted after each reel-in.
+        // name tags each cast adds to the inventory.
         int[] waitedAndTreasure = new int[2];
         for (int cast = 0; cast < casts; cast++) {
             // A fresh copy goes into the hand for each cast, so every cast starts from the same
             // rod and nothing one cast does to the held stack reaches the next.
             TestGame.hold(rod.copy());
+            // Name tags already held, from earlier casts or earlier runs, are the baseline, so
+            // each caught tag is counted once.
+            int tagsBefore = nameTags();
             Items.FISHING_ROD.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
             // Ticks the level until the hook reports a bite; if no bite ever comes, this loop does
             // not end.
@@ -70,13 +74,22 @@
             // The second use of the rod reels in while the bite is on, which is what lands the
             // catch.
             Items.FISHING_ROD.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
-            // Scans every inventory slot and adds one for each slot holding a name tag, which the
-            // test treats as its treasure marker.
-            for (int slot = 0; slot < PLAYER.getInventory().getContainerSize(); slot++) {
-                waitedAndTreasure[1] += PLAYER.getInventory().getItem(slot).is(Items.NAME_TAG) ? 1 : 0;
-            }
+            // Adds the name tags, the test's treasure marker, that the inventory gained since the
+            // baseline, so tags stacking into one slot and tags kept from earlier casts are not
+            // miscounted.
+            waitedAndTreasure[1] += nameTags() - tagsBefore;
         }
         return waitedAndTreasure;
+    }
+
+    /** The number of name tags in the player's inventory, counting every item of each stack. */
+    private static int nameTags() {
+        int count = 0;
+        for (int slot = 0; slot < PLAYER.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = PLAYER.getInventory().getItem(slot);
+            count += stack.is(Items.NAME_TAG) ? stack.getCount() : 0;
+        }
+        return count;
     }
 
     @Test
@@ -106,10 +119,11 @@
             setBlocks(hook, 0, Blocks.WATER);
             assertEquals(0, fish(luckRod, 300)[1]);
         } finally {
-            // Runs even when an assertion fails, so the water and the held rod do not carry over
-            // into other tests that share this game.
+            // Runs even when an assertion fails, so the water, the held rod and the caught items
+            // do not carry over into other tests that share this game.
             setBlocks(hook, 2, Blocks.AIR);
             TestGame.hold(ItemStack.EMPTY);
+            PLAYER.getInventory().clearContent();
             LEVEL.tick();
         }
     }
